Binding a row of the virtual-pad configuration list crashes in two ways. The first is when the game has no default layout name yet. Any named configuration then makes the comparison fail with a NullPointerException, and the whole list cannot be shown.

The second is when a stored layout cannot be drawn at bind time. The exception from the preview escapes the bind as well.

A missing default name should simply mean that no row is marked as selected. A preview that fails to draw during binding should cost only that preview. The row's title, marks and click actions should keep working.

Today `onBindData` reads the game's default control name into `mDefaultControlName`. It then decides whether to show `secondImageView` with `mDefaultControlName.equals(data.getName())`, guarded only by a null check on the row's own name. The comment above that read says plainly that the default name must not be null. Nothing enforces that. A game that has never had a default layout chosen is an ordinary state, and in that state every named row dereferences null. Only the placeholder row, whose name is null, gets past, thanks to the short-circuit on `null != data.getName()`.

Take a game whose default name is null and a row named "Layout A". Under the present lines the condition evaluates `null != "Layout A"` as true and then calls `equals` on null, which throws. Under the new lines the same row gives false, `secondImageView` goes `GONE`, and binding continues. With default "Layout A" and row "Layout A", both versions give true and show the mark. With row "Layout B", both give false.

I want the comparison in one small static helper, `isDefaultConfig`. It returns false when either name is missing and otherwise compares exactly as before, calling `equals` on the default name. A swap to `data.getName().equals(mDefaultControlName)` would also survive a null default, and it is tempting because the row name is already checked. But it hides the rule in operand order, and the next reader could flip it back. A named helper states the rule once: nothing missing is ever "selected". It also keeps the true/false results for every non-null pair identical to today's.

The default name also flows unchanged into `VirtualConfigRowClickListener` and `VirtualKeyClickListener`. I keep passing it as-is. Replacing a null with an empty string or some marker would change what those listeners receive and could change their behaviour. The comment above the listener wiring now says the value may be null, so the next person touching those listeners knows. Whether they compare it safely still has to be checked there.

The second weakness is the preview. Once a width has been measured, `owner.selected` is positive, and the row calls `viewVirtualPad.CustomVirtualKey(...)` directly inside the bind. The config it draws is probably user-created or restored from saved data. If one stored layout is malformed in a way the pad cannot draw, the exception goes straight out of `onBindData` and takes the list with it. The sizing is not the problem. For a measured width of 1000 the height is still `(int) 577.2`, which is 577.

I wrap only that direct call in a `try` that catches `RuntimeException`. On failure it calls a second helper, `hideBrokenPreview`, which clears `containerLayout` and sets it to `GONE`. I catch there rather than around the whole bind on purpose. The visibility marks, the four click listeners and `titleView.setText` must still run, so the user can still open, edit or delete the broken layout. Since `setText` comes after the `if`/`else`, it still executes once the exception is swallowed. I do not switch the row to `fourthImageView`, because that is the "create" placeholder for unnamed configs and would misrepresent a real layout.

The path where `owner.selected` is still zero or below only registers a `VirtualLayoutChangeListener`. The drawing then happens later, inside that listener, outside this method. Guarding it belongs there, so the task is limited to drawing done during binding.

Recycling needs care. A row hidden by `hideBrokenPreview` may later be reused for a healthy config. That works because every bind starts with `removeAllViews()`, and the named branch sets `containerLayout` back to `VISIBLE` before the new pad is added. The unnamed branch already keeps the container `GONE`, so hiding it again after a failure there changes nothing. The header comment and the comment above the sizing block both describe the new fallback, and the comment about the default name is rewritten, since it would otherwise still claim a non-null requirement.

A test should pin down that `isDefaultConfig` answers false for a null default with a named row, false for a null row name, true for equal names and false for different ones. A binding test with a config whose drawing throws should leave `containerLayout` empty and `GONE` while `titleView` still shows the name. Rebinding that holder with a valid config should bring the container back with exactly one pad.

@@ -3,6 +3,8 @@
  * and shows a placeholder row when the config has no name. It also wires four click listeners and
  * draws a preview pad. The preview size comes from owner.selected, a width that
  * VirtualLayoutChangeListener measures once and that later rows reuse.
+ * A game without a default layout simply has no selected row, and a preview that fails to draw
+ * during binding is dropped on its own, so neither case takes the whole list down.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -31,12 +33,12 @@
 
         // Clears the previous pad so that each bind leaves exactly one preview in the container.
         bind.containerLayout.removeAllViews();
-        // When the row's config has a name, this default name must not be null, because equals is
-        // called on it.
+        // The game may have no default layout yet, so this name can be null; it is only compared
+        // through isDefaultConfig, which treats a missing name on either side as "not selected".
         String mDefaultControlName = owner.configView.gameBean.getmDefaultControlName();
 
         //选中
-        if (null != data.getName() && mDefaultControlName.equals(data.getName())) {
+        if (isDefaultConfig(data, mDefaultControlName)) {
             bind.secondImageView.setVisibility(View.VISIBLE);
         } else {
             bind.secondImageView.setVisibility(View.GONE);
@@ -61,7 +63,7 @@
             bind.thirdImageView.setVisibility(data.isOfficial() ? View.GONE : View.VISIBLE);
         }
         // Each listener receives this row's data and position, plus the default name where it
-        // needs one, as captured at bind time.
+        // needs one, as captured at bind time; that name is null when the game has no default.
         bind.getRoot().setOnClickListener(new VirtualConfigRowClickListener(this, data, mDefaultControlName, position));
         bind.actionButton.setOnClickListener(new VirtualKeyClickListener(this, data, mDefaultControlName, position));
         bind.iconView.setOnClickListener(new OfficialVirtualKeyClickListener(this, data, position));
@@ -74,12 +76,37 @@
 
         // Until a width has been measured (selected zero or below), the pad waits for its own
         // layout. After that it is drawn at once with height equal to width × 0.5772; for example,
-        // 1000 px wide gives (int) 577.2 = 577 px high.
+        // 1000 px wide gives (int) 577.2 = 577 px high. If that drawing fails, only the preview is
+        // dropped and its container hidden; the title, marks and listeners of the row stay.
         if (owner.selected <= 0){
             viewVirtualPad.addOnLayoutChangeListener(new VirtualLayoutChangeListener(this,viewVirtualPad, data));
         }else {
-            viewVirtualPad.CustomVirtualKey(owner.selected, (int) ((double) owner.selected * 0.5772), data);
+            try {
+                viewVirtualPad.CustomVirtualKey(owner.selected, (int) ((double) owner.selected * 0.5772), data);
+            } catch (RuntimeException e) {
+                // A stored layout that cannot be drawn must not stop the rest of the list binding.
+                hideBrokenPreview(bind);
+            }
         }
         bind.titleView.setText(data.getName());
     }
+
+    /**
+     * Returns whether the row shows the game's current default layout. Either name may be
+     * missing: a config without a name is the placeholder row, and a game without a default
+     * layout has nothing selected, so both cases answer false instead of failing.
+     */
+    private static boolean isDefaultConfig(CustomVirtualConfig data, String defaultControlName) {
+        String name = data.getName();
+        return null != name && null != defaultControlName && defaultControlName.equals(name);
+    }
+
+    /**
+     * Drops a preview pad that could not be drawn and hides its container, so one broken layout
+     * costs only its own preview. The next bind of this holder clears and shows the container again.
+     */
+    private static void hideBrokenPreview(GameingVirtualListItemBinding bind) {
+        bind.containerLayout.removeAllViews();
+        bind.containerLayout.setVisibility(View.GONE);
+    }
 }
